On the user detail screen, long-pressing a text view offers a copy menu for everything the view shows. When the view shows a label in front of the value, such as "ID: 12345", the label is copied too, and the user has to delete it after pasting. Let a screen say which label a text view carries, with or without its colon, so that only the value is offered for copying. If nothing follows the label, the press should show no menu and stay unconsumed. Text views set up without a label must behave as today.

The copy branch reads the contents of the text view with `textView.text.toString()` and keeps the result in `text`. According to the comment below it, the menu holds a single copy entry whose handler receives the text as it read at press time. Nothing between the read and the menu looks at what the string contains. Whatever the view displays is therefore what the entry gets, including any wording that is there only to explain the value.

That is right for a view that shows a bare value, but awkward for one that shows a caption and a value together. A user who long-presses "ID: 12345" almost certainly wants 12345, for example to paste it into a search field. The branch cannot know this by itself, because the constructor for this case takes only the activity and the text view. The missing piece is a way for the screen to say which part of the text is the label.

I could guess the label by cutting at the first colon, which would need no new input from the screen. That would damage ordinary values that contain a colon, such as a time like 10:30 or a web address, and it would change the result for every text view already using this menu whose text contains a colon. The screen knows which label it put there, so an explicit label is safer. It also leaves the existing constructors with their present meaning.

Another choice is to let the screen pass the finished value as a string. The text is deliberately read at press time, however, and a fixed string would go stale if the view were updated after the listener was set. A label rarely changes while the value may well do so, so storing the label and still reading the view on each press keeps the current behaviour in that respect. A function that computes the text would work too, but every screen would then have to write its own trimming.

So I add a third constructor that takes the activity, the text view and a label. It sets `type` to 4 like the existing one, and stores the label in a private `copyLabel`. The other two constructors set `copyLabel` to null. Overload resolution stays clear, because the other constructor with three parameters takes an `Int` first, and an activity can never be passed there.

Labels often come with their punctuation, so the constructor accepts "ID", "ID:" and "ID: " alike. It drops leading whitespace, and then any trailing whitespace and colons, which leaves "ID" in all three cases. I treat the full-width colon U+FF1A in the same way as the ASCII one, since Chinese text normally uses it. Both characters sit in one small constant, so the constructor and the matching code cannot disagree about what counts as a colon.

Take a view that shows "ID: 12345". Under the present lines `text` is "ID: 12345", and that whole string goes to the menu. With the label "ID", the new `textToCopy` finds the label at the start and is left with ": 12345". It then drops the single colon, trims the rest and returns "12345". Built with the existing constructor for an activity and a text view, the same view still gives "ID: 12345", because a null label returns the shown text untouched.

A plain prefix check is not enough. With the label "ID", a view that shows "IDEAL" would lose its first two letters and offer "EAL". I therefore require the character after the label to be whitespace or a colon, unless the text ends there. If that fails, or if the text does not start with the label at all, the whole text is offered as before. Copying a little too much is a smaller fault than silently cutting into a value.

I also remove only one colon after the label. A value can begin with a colon itself, so "Port: :8080" with the label "Port" should give ":8080" and not "8080". Stripping every leading colon would be shorter to write, but it would lose part of the value. Whitespace around the value is trimmed, because the gap after the colon belongs to the layout and not to the value.

The case with nothing to copy needs a decision. For a view that shows just "ID:", the present lines tint the view, open the popup with "ID:" as the text and return true. With the label "ID" the remaining value is empty, and a copy menu for an empty string is of no use. The new check returns false before the tint is applied, so the view does not stay coloured without a popup to go with it. The check uses `isBlank`, so a view that holds only spaces is treated in the same way.

That check applies only when a label was given. Today an empty text view still gets its popup, and the press is consumed. Changing that for existing screens would be a separate decision, so the condition tests `copyLabel != null` first. Returning false means the listener leaves the press unconsumed, which differs from the true that follows a shown popup, and the constructor's documentation mentions that no menu appears.

Two comments have to follow the code. The header says that type 4 is set by the second constructor and shows a popup for the view's contents, which would now be only part of the story. The comment above the menu says that the handler receives the text as it read at press time, and it needs to mention the label. One thing still has to be checked: the action behind the menu entry should copy the string it receives and not read the view again. The comment suggests that it does, but the label would have no effect otherwise.

Tests should build the listener with the label "ID" and look at the text given to the menu entry. "ID: 12345", "ID 12345" and the same text with a full-width colon should each give "12345", and "IDEAL" should stay whole. The labels "ID" and "ID: " should behave the same. For "ID:" the press should return false and leave the background alone. A listener built without a label should still offer "ID: 12345" in full, and should still return true for an empty view.

@@ -2,8 +2,10 @@
  * Runs one of several long-press actions chosen by type, casting target and adapter to the objects
  * that action needs. Types 0 and 2 look at their row but return false, so the press is not
  * consumed. Type 1 reports the adjusted position to the adapter's long-click listener, and type 3
- * passes the message sender's UID to the chat screen. Type 4, set by the second constructor, shows
- * a copy popup for a text view's contents. Any type outside 0 to 3 falls through to that copy
+ * passes the message sender's UID to the chat screen. Type 4, set by the second and third
+ * constructors, shows a copy popup for a text view's contents. The third constructor also takes the
+ * label shown before the value, and the popup then offers the value alone. If a label was given but
+ * no value follows it, the press is not consumed. Any type outside 0 to 3 falls through to that copy
  * branch, so target and adapter must then be a UserDetailActivity and a TextView.
  */
 package com.chad.library.adapter.base
@@ -37,10 +39,15 @@
     @JvmField
     val adapter: Any?
 
+    // Label that the copy menu leaves out of the copied text, stored without its trailing colon.
+    // It is null when no label was given, and the whole text is copied then.
+    private val copyLabel: String?
+
     constructor(type: Int, target: Any?, adapter: Any?) {
         this.type = type
         this.target = target
         this.adapter = adapter
+        copyLabel = null
     }
 
     /**
@@ -50,6 +57,22 @@
         target = userDetailActivity
         adapter = textView
         type = 4
+        copyLabel = null
+    }
+
+    /**
+     * Shows the same copy menu for a textView that has a label before its value, such as
+     * "ID: 12345", but offers only the value for copying. The label may be given with or without
+     * its colon.
+     *
+     * A text that does not start with the label is offered whole. If no value follows the label,
+     * the long press shows no menu.
+     */
+    constructor(userDetailActivity: UserDetailActivity, textView: TextView, label: String) {
+        target = userDetailActivity
+        adapter = textView
+        type = 4
+        copyLabel = label.trimStart().trimEnd { it.isWhitespace() || it in LABEL_COLONS }
     }
 
     override fun onLongClick(view: View): Boolean {
@@ -115,9 +138,14 @@
         }
         val userDetailActivity = target as UserDetailActivity
         val textView = adapter as TextView
-        val text = textView.text.toString()
+        val text = textToCopy(textView.text.toString())
+        // A label with no value after it leaves nothing to copy, so the press is left unconsumed
+        // before the view is tinted. Without a label the popup shows even for an empty text view.
+        if (copyLabel != null && text.isBlank()) {
+            return false
+        }
         // The menu holds a single copy entry, and its handler receives the text as it read at
-        // press time.
+        // press time, without the label if one was given.
         val menuItems: ArrayList<PopupMenuItem> = ArrayList<PopupMenuItem>()
         menuItems.add(
             PopupMenuItem(
@@ -133,4 +161,39 @@
         // the view.
         return true
     }
+
+    /**
+     * Returns the part of shownText that the copy menu offers: the value after copyLabel, or all
+     * of shownText if there is no label or the text does not start with it.
+     */
+    private fun textToCopy(shownText: String): String {
+        val label = copyLabel
+        if (label.isNullOrEmpty()) {
+            return shownText
+        }
+        val labelledText = shownText.trimStart()
+        if (!labelledText.startsWith(label)) {
+            return shownText
+        }
+        val afterLabel = labelledText.substring(label.length)
+        // The label must end where a word ends: "ID" is the label in "ID: 7" but not in "IDEAL".
+        if (afterLabel.isNotEmpty()) {
+            val next = afterLabel[0]
+            if (!next.isWhitespace() && next !in LABEL_COLONS) {
+                return shownText
+            }
+        }
+        val value = afterLabel.trim()
+        // Only one colon belongs to the label; a second one is part of the value.
+        return if (value.isNotEmpty() && value[0] in LABEL_COLONS) {
+            value.substring(1).trim()
+        } else {
+            value
+        }
+    }
+
+    private companion object {
+        // the ASCII colon and the full-width colon used in Chinese text
+        const val LABEL_COLONS = ":\uFF1A"
+    }
 }
